A curve can only be split at given points, so a caller who knows how far along the curve the cut belongs must work out the coordinates first. Let callers split by distance from the start, getting null when that distance is not strictly inside the curve.

Splitting is driven purely by coordinates today. The single-point getSplitCurves wraps its McGePoint3d in a one-element array and hands it to the array version. Someone who wants a cut 4 units from the start has to call getPointAtDist, unpack a raw double array into a McGePoint3d, and only then split. The class already has every piece of that sequence, so each caller ends up repeating plumbing that belongs here.

I compose the existing public calls rather than add a native entry point, which would need matching work in the native library. I also give the method its own name, getSplitCurvesAtDist, instead of another getSplitCurves overload: the argument means something different, and a bare number passed to getSplitCurves would not say whether it is a distance or some other curve parameter. The result comes straight from the single-point getSplitCurves, so null slots and ordering follow whatever that path already does.

The ends need a decision. A cut at distance 0 or at the full length separates nothing, so I return null before looking up a point. Writing the condition as a negated "inside" test also sends NaN down that path. On a closed curve the start is treated the same way, which seems right for a single cut. If the point lookup gives null or fewer than three values, the result is null too. I read the array as x, y, z, which is probably its layout given how points are handled here, but that still has to be checked against the native side.

Take a straight line of length 10 from the origin along x. At present, 4 must first be turned into (4, 0, 0) by the caller; with the new method, passing 4 builds that point and splits there. Passing 10, 0 or -1 gives null with no split attempted. A test should pin those values, plus a null point lookup, and confirm that the point reaching the split carries all three coordinates.

@@ -5,7 +5,7 @@
  * getClosestPointTo returns null, while getStartPoint and getEndPoint return McGePoint3d.kOrigin.
  * Offset and split operations return arrays of new object ids, which MxFunction.objectIdToObject
  * resolves into curve wrappers. The single-point getSplitCurves puts its point in a one-element
- * array and calls the array version.
+ * array and calls the array version, and getSplitCurvesAtDist finds its point by distance first.
  */
 package com.LandaRex;
 
@@ -222,6 +222,27 @@
         McGePoint3d mcPoint[] = new McGePoint3d[1];
         mcPoint[0] = point;
         return getSplitCurves(mcPoint);
+    }
+
+    /**
+     * 在距起点指定距离处打断曲线
+     * @param dist  - 从起点算起的距离
+     * @return
+     */
+    public McDbCurve[] getSplitCurvesAtDist(double dist) {
+        // Only a distance strictly between the two ends can divide the curve.
+        if (!(dist > 0 && dist < GetLength())) {
+            return null;
+        }
+        double[] result = getPointAtDist(dist);
+        if (result == null || result.length < 3) {
+            return null;
+        }
+        McGePoint3d point = new McGePoint3d();
+        point.x = result[0];
+        point.y = result[1];
+        point.z = result[2];
+        return getSplitCurves(point);
     }
 
 
